Restoring a RedBlueConfig from a parcel is more roundabout than it needs to be. Each stored value goes through a temporary, the config type is patched on after the object is built, and the creator is declared without its element type, so the compiler cannot check it. Simplify this while keeping the parcel layout, the restored values and the existing constructor as they are.

Today createFromParcel reads seven values into seven locals, passes six of them to the public constructor, and then sets configType on the finished object as a separate step. Every value is therefore named once when it is read and again when it is handed over, and the object exists for a moment without its real config type. The anonymous class also implements raw Parcelable.Creator, which is why newArray is declared as returning Object[] and why assigning it to a Parcelable.Creator<RedBlueConfig> field is an unchecked conversion.

I want the restoring work to sit in a private constructor, so that an instance built from a parcel is complete when construction ends. The obstacle is order: the config type comes first in the parcel, ahead of the four strings, yet the super call needs those strings and must be the first statement. A constructor taking only the Parcel would hit the strings too early. Passing the config type as an argument solves this, because source.readInt() in createFromParcel is evaluated before the constructor body starts. The four readString calls then run left to right as arguments of super, which Java guarantees, and the two counts follow.

I considered a private constructor with all seven values as parameters, but it would only move the long list from locals to parameters. Moving the config type behind the strings would make the constructor simpler still, but that alters the parcel layout, which the writing side has to match, so it is out of the question. The counts stay ordinary assignable fields, since FilterResultFragment sets blueCount to 0 on an existing config. The public constructor keeps its signature because DataParser builds configs through it.

Take a parcel holding 2, "k1", "Double", "yyyy-MM-dd", "d", 6, 1. The present lines give lotteryCode "k1", lotteryName "Double", redCount 6 and blueCount 1, and then set configType to 2. With the new constructor, 2 is read first, the strings go to super in the same sequence, configType becomes 2, and the counts become 6 and 1. The result is the same and the parcel is left at the same position. For newArray(3), both forms return a RedBlueConfig array of length 3; only the declared return type becomes precise, so the creator type checks without an unchecked conversion.

The thing most easily broken later is the read order, because swapping two of the strings would still compile. The comment on the constructor therefore states that order and why the config type arrives separately. A test should write a config with distinct strings, a non-default configType and different red and blue counts, rewind the parcel, restore it through CREATOR and compare every field. Writing one extra int after the config and reading it back would also show that exactly the config's own values are consumed, which probably matters because RedBlueLotteryResult reads its config out of a larger parcel.

@@ -25,6 +25,18 @@
 		this.blueCount = blueCount;
 	}
 
+	/**
+	 * Restores a config from a parcel. The config type is stored ahead of the strings that the
+	 * super call needs, so the caller reads it first and passes it in. The rest is read here in
+	 * the order writeToParcel appends it: code, name, date pattern, alias, then the two counts.
+	 */
+	private RedBlueConfig(int configType, Parcel source) {
+		super(source.readString(), source.readString(), source.readString(), source.readString());
+		this.configType = configType;
+		this.redCount = source.readInt();
+		this.blueCount = source.readInt();
+	}
+
 	@Override
 	public void applyResult(String resultText, LotteryResult ticket) {
 		String[] numbers = resultText.split(",");
@@ -50,25 +62,15 @@
 		return sb.toString();
 	}
 	
-	public static final Parcelable.Creator<RedBlueConfig> CREATOR = new Parcelable.Creator(){
+	public static final Parcelable.Creator<RedBlueConfig> CREATOR = new Parcelable.Creator<RedBlueConfig>(){
 
 		@Override
 		public RedBlueConfig createFromParcel(Parcel source) {
-			int configType = source.readInt();
-			String lotteryCode = source.readString();
-			String lotteryName = source.readString();
-			String datePattern = source.readString();
-			String alias = source.readString();
-			// The two counts follow the five base values, in the order writeToParcel appends them.
-			int redCount = source.readInt();
-			int blueCount = source.readInt();
-			RedBlueConfig rbc = new RedBlueConfig(lotteryCode, lotteryName, datePattern, alias, redCount, blueCount);
-			rbc.configType = configType;
-			return rbc;
+			return new RedBlueConfig(source.readInt(), source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public RedBlueConfig[] newArray(int size) {
 			return new RedBlueConfig[size];
 		}		
 	};
